When one of these emulator tests fails, its message says almost nothing: "next screen", "main menu" or "box", or a bare pair of row numbers when a channel is not where it was expected. Nobody can tell from the report what was on the screen instead. It could have been another box with its own title and text, a different list, a focus on the wrong row, or a package that lacks the named entry. Failures of the screen waits, the main-menu check, the channel lookup and the message-box waits should report the emulator's state at the moment of failure, so they can be diagnosed without rerunning.

The tests drive the emulator by key presses and then wait for something to change. Each wait ends in a plain assertTrue with a short label. In fire(), the wait checks that a popup appears or that the list changes, and a failure prints only "next screen". In mainMenu(), up to four right-soft presses are made and then "main menu" is asserted against the list being a PagedList. The three tests that expect a MessageBox each wait up to 15000 ms and assert with the label "box". None of these failures says what the emulator was showing when the check gave up, and that is the one thing needed to tell a slow stand-in from a wrong screen or an unexpected box.

open() has its own weakness. It searches the open package's items for the entry with the given name and leaves row at -1 when there is none. It then presses no key, since the focus is not below -1, and still asserts equality between row and the focus, with only the name as its message. If "Regional" is missing from the package, JUnit reports "Regional expected:<-1> but was:<n>", where n is whatever row the focus stands on. That reads like a focus problem when the real cause is the package's contents. If the entry exists but the presses stop short, the message gives both numbers but not which names the package actually holds.

I want one place that turns the current state into a line of text. describe() takes the popup, if any, and reports its class and, when it has a notice, the title and text. It then reports the current list's class, item count and focus, and the class of the focused action. It calls only things the tests already use: popup(), getNotice().title and .text, Emulator.list(), getItems().size(), getFocus() and Emulator.action(). I call Emulator.action() only when a list is present, because I don't know that it tolerates a missing list. The box's notice is checked for null before use, since a PopupBase other than the boxes the tests expect may carry none.

There is a trap with evaluation order. Java evaluates assertTrue's message argument before the condition argument. If I wrote assertTrue("box; " + describe(), Emulator.waitFor(...)), the description would capture the screen before the wait, which is exactly the wrong moment. So wherever a wait is involved, its result goes into a local boolean first, and the message is built afterwards. That means fire() and the box waits describe the state after the timeout. In mainMenu() there is no wait inside the assertion, so the message and the instanceof check see the same moment and can stay in one call.

The three MessageBox waits in the first, third and fourth tests are identical: the same predicate and the same 15000 ms limit. Rather than repeating the store-then-assert pattern three times, I give them a small awaitBox() helper. It keeps the limit and the predicate exactly as they are, so no test waits longer or accepts anything new. The ChoiceBox check and the country-list wait in the second test stay as they are. The first is an instant check right after fire(), which already reports the state if neither a box nor another list comes. The country-list wait has a different predicate that I don't want to reshape here.

For fire(), I also record where the press was made: the focused row of the list before the press, or "no list" when there was none. The message then reads like "next screen after fire on row 3; MessageBox "…": "…", over PackageList of 8 rows, focus 3, action PlayVideoAction", with class names as they turn out at run time. That tells at once whether a box took the screen but the predicate still failed, or whether nothing moved at all. The condition itself does not change.

In open(), the search loop now also collects the names it walks over, joined with "|", the same separator Emulator.rows() output uses in the second test. The final assertEquals keeps its expected and actual values, row and the list's focus, and only gains a richer message. For a package without "Regional", the failure now reads "Regional among World Feed|…; …" followed by the state, instead of a bare -1. I deliberately do not add a separate assertion for row being -1. The existing equality already fails in that case as long as the focus is never -1, and I don't want to change which checks run or in what order.

As an example, take the fourth test when the restarted MIDlet shows no box within the limit. Today the report is just "box". With awaitBox() it becomes "box; " plus the description. That might say "no list" if the logo is still up with nothing over it, or name the list and action if the MIDlet went straight to a menu because the stand-in accepted the stored account. Those two outcomes point to very different causes, and the new message separates them.

Edge cases in describe() are about nulls. The popup may be null, the list may be null between screens, and the notice may be absent. Each is handled by writing a word rather than dereferencing. The method must never throw, because a throw inside a failure message would hide the original failure behind a NullPointerException. The method only reads state, so calling it on the passing path, as mainMenu() does with every call, changes nothing that the tests observe.

All assertions keep their conditions, expected values and timeouts. Only their messages grow, and three identical waits move into one helper. No import is needed, since StringBuilder and getClass().getSimpleName() are standard. What to verify is that each test still passes unchanged, and that a forced failure reports the screen after the wait and not before it. Pointing open() at a name the package lacks is a cheap way to see the new message.

@@ -49,28 +49,66 @@
         return TVMIDlet.getNavigator().getPopup();
     }
 
+    /** What the emulator shows now: the box, the list and its focus, for the messages of failed checks. */
+    private static String describe() {
+        StringBuilder s = new StringBuilder();
+        PopupBase box = popup();
+        if (box != null) {
+            s.append(box.getClass().getSimpleName());
+            if (box.getNotice() != null) {
+                s.append(" \"").append(box.getNotice().title)
+                        .append("\": \"").append(box.getNotice().text).append('"');
+            }
+            s.append(", over ");
+        }
+        ListBase list = Emulator.list();
+        if (list == null) {
+            s.append("no list");
+        } else {
+            s.append(list.getClass().getSimpleName()).append(" of ").append(list.getItems().size())
+                    .append(" rows, focus ").append(list.getFocus());
+            Object action = Emulator.action();
+            s.append(", action ").append(action == null ? "none" : action.getClass().getSimpleName());
+        }
+        return s.toString();
+    }
+
+    /** Waits for a message box; a failure names what is on the screen instead. */
+    private static void awaitBox() {
+        boolean shown = Emulator.waitFor(() -> popup() instanceof MessageBox, 15000);
+        assertTrue("box; " + describe(), shown);
+    }
+
     /** Fires on the focused row; waits for another screen's list or a box. */
     private static void fire() {
         ListBase before = Emulator.list();
+        String from = before == null ? "no list" : "row " + before.getFocus();
         Emulator.press(Emulator.FIRE);
-        assertTrue("next screen", Emulator.waitFor(() -> popup() != null
-                || Emulator.list() != null && Emulator.list() != before, 15000));
+        boolean moved = Emulator.waitFor(() -> popup() != null
+                || Emulator.list() != null && Emulator.list() != before, 15000);
+        assertTrue("next screen after fire on " + from + "; " + describe(), moved);
     }
 
     /** Moves to the row of the open package's entry with that name and fires on it. */
     private static void open(String name) {
         Vector<?> items = TVMIDlet.getState().channelInfo.items;
         int row = -1;
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < items.size(); i++) {
             Object e = items.elementAt(i);
-            if (name.equals(e instanceof ChannelItem2 ? ((ChannelItem2) e).name : ((ChannelItem) e).name)) {
+            String n = e instanceof ChannelItem2 ? ((ChannelItem2) e).name : ((ChannelItem) e).name;
+            if (i > 0) {
+                names.append('|');
+            }
+            names.append(n);
+            if (name.equals(n)) {
                 row = 1 + 2 * i; // a gap before each row
             }
         }
         for (int i = 0; i < 8 && Emulator.list().getFocus() < row; i++) {
             Emulator.press(Emulator.DOWN);
         }
-        assertEquals(name, row, Emulator.list().getFocus());
+        assertEquals(name + " among " + names + "; " + describe(), row, Emulator.list().getFocus());
         fire();
     }
 
@@ -86,7 +124,7 @@
             Emulator.press(Emulator.RIGHT_SOFT);
             Emulator.waitFor(() -> Emulator.list() != null && Emulator.list() != before, 10000);
         }
-        assertTrue("main menu", Emulator.list() instanceof PagedList);
+        assertTrue("main menu; " + describe(), Emulator.list() instanceof PagedList);
     }
 
     private static void topPackage() {
@@ -104,7 +142,7 @@
         }
         ListBase languages = Emulator.list();
         Emulator.press(Emulator.FIRE);
-        assertTrue("box", Emulator.waitFor(() -> popup() instanceof MessageBox, 15000));
+        awaitBox();
         assertFalse(popup() instanceof ChoiceBox);
         assertEquals(ActionProvider.texts[23], popup().getNotice().title);
         assertEquals(ActionProvider.texts[24], popup().getNotice().text);
@@ -144,7 +182,7 @@
         open("World Feed");
         assertTrue(Emulator.action() instanceof PlayVideoAction);
         Emulator.press(Emulator.FIRE); // live TV refuses: World Feed is not for Ukraine
-        assertTrue("box", Emulator.waitFor(() -> popup() instanceof MessageBox, 15000));
+        awaitBox();
         assertEquals(ActionProvider.texts[24], popup().getNotice().text);
         // The player is gone: the channel screen is back and no prefetcher runs.
         assertTrue(TVMIDlet.getNavigator().getSoftBar().getRightAction() instanceof RefreshPackageAction);
@@ -160,7 +198,7 @@
         mainMenu();
         Emulator.startServer(); // a new stand-in, which knows no account
         Emulator.restart();
-        assertTrue("box", Emulator.waitFor(() -> popup() instanceof MessageBox, 15000));
+        awaitBox();
         assertEquals(ActionProvider.texts[23], popup().getNotice().title);
         assertEquals("Wrong login or password", popup().getNotice().text);
         assertTrue("logo under the box", Emulator.screen().contains(ImageStore.getInstance().getIcon(36)));
